The pedal timeline has grid lines for input level but nothing that marks time, so it is hard to judge how long ago a pedal moved or how long it was held. Add faint vertical marks at regular whole-second intervals, without crowding long windows.

TIMELINE_GRID_LINES and TIMELINE_GRID_LABELS only describe fractions of the canvas height, so the grid says how hard a pedal is pressed and nothing about when. The draw code does know the time scale: maxSize is the number of samples that fit in historyWindowS at 60 per second. That is enough to place a mark for each second before the right edge.

Fixed width fractions, in the manner of TIMELINE_GRID_LINES, would be simpler, but a quarter of a 5 second window is 1.25 seconds, and that changes with every window length. I prefer lines at whole seconds, one second apart up to a 10 second window and five seconds apart beyond that. One second everywhere would put 29 lines inside a 30 second window, whereas five seconds gives 5. I leave the lines unlabelled, because more text would compete with the traces.

Each position has to use maxSize - 1 intervals across the width, because that many steps separate the oldest and newest samples of a full window. Take a width of 299px and a 5 second window, so maxSize is 300. Today no time mark is drawn; with the new loop, lines fall at about x = 239, 179, 119 and 59. The fifth second comes out near -1, which the x > 0f check skips. At 30 seconds maxSize is 1800, and the first line sits 300 / 1799 of the width in from the right edge.

A window below one second gives an empty loop, so the division never runs with maxSize equal to 1. The marks come before the itemsToDraw check, so they also appear while the buffer holds fewer than two samples, and the traces go on top of them. Tests should pin the interval at exactly 10 seconds and just above it, and a check of the drawing should confirm that a line stays the same distance from the right edge as samples arrive.

@@ -54,6 +54,12 @@
 private val TIMELINE_GRID_LABELS = arrayOf("75%", "50%", "25%")
 
 /**
+ * Seconds between the vertical grid lines: 1 for windows up to 10 seconds and 5 for longer ones,
+ * so a long window is not crowded with lines.
+ */
+private fun timelineGridStepS(windowS: Float): Int = if (windowS <= 10f) 1 else 5
+
+/**
  * Real-time throttle and brake input trace over an adjustable history window.
  */
 @Composable
@@ -233,6 +239,21 @@
                         val historySize = history.size
                         // Samples that fit in the window at 60 per second
                         val maxSize = (historyWindowS * 60).toInt()
+                        // Vertical lines count whole seconds back from the right edge, on the same
+                        // time scale as the traces. With a width of 299px and maxSize 300, the
+                        // line for one second ago falls at x = 239.
+                        val gridStepS = timelineGridStepS(historyWindowS)
+                        for (seconds in gridStepS..historyWindowS.toInt() step gridStepS) {
+                            val x = width * (1f - seconds * 60f / (maxSize - 1))
+                            if (x > 0f) {
+                                drawLine(
+                                    gridColor,
+                                    Offset(x, 0f),
+                                    Offset(x, height),
+                                    strokeWidth = gridStroke
+                                )
+                            }
+                        }
                         val itemsToDraw = minOf(historySize, maxSize)
                         // At least two samples are needed to form a line segment; with fewer, no
                         // trace or tip label is drawn.
